The news tab assumes there is always at least one channel, and that a restored position still fits the list. If the subscribed-channel query comes back empty or null, the strip and pager stay blank. If the user removes every channel in the edit popup, an empty list is saved for good. A saved position past the end of a shorter list is highlighted anyway. After such a restore, swiping back never scrolls the strip left. The tab should always show channels, never store an empty subscription, and keep the strip in step with a restored position.

The tab shows whatever InitAsyncTask reads from the database. Its doInBackground asks for channels that are subscribed and marked shown, ordered by orderId, and falls back to the built-in list only when that query throws a DbException. A query that succeeds but returns nothing passes an empty list straight to onPostExecute. The table may still be empty, or every row may be unsubscribed or hidden. A null result takes the same path, and the `if (result != null)` check in onPostExecute suggests the author expected that. Either way the navigation adapter and the pager get no channel, so the main screen of the app is blank. There is also no way back, because the popup is built from the same empty table.

The fix is to treat "nothing usable" like "the query failed". I move the default-list construction into a small helper inside the task. The catch branch then only nulls the result, and one check afterwards swaps in the defaults when the list is null or empty. I prefer this to a second copy of the loop, so there is a single definition of what the defaults look like. I keep the fallback in the background task rather than in onPostExecute because that is where the first fallback already lives.

The defaults are only shown, not written to the table. That keeps a read path from rewriting saved data behind the user's back. It creates a second gap in showPopupWindow, though. With an empty table the subscribed grid would open empty while the strip shows the default channels. So when the subscribed query there yields null or nothing, I seed the user grid from a copy of mNavigationAdapter.getList().

That copy matters. The dismiss listener first clears mNavigationAdapter.getList() and then refills it from the adapter's channel list. If both were the same list, the clear would wipe the channels before they are copied back. The unsubscribed query gets a plain empty list when it returns null, so DragViewAdapter never receives null. mNavigationAdapter cannot be null at that point: add_column only becomes clickable at the end of onPostExecute, right after the adapter is set.

The second hole is in the popup's dismiss listener. userAdapter.getChannelLst() can come back empty if the user drags every channel out of the subscribed grid. arrayListCompare then reports a change because the sizes differ. The listener clears both adapters, adds nothing and calls click(0) on an empty pager. The background thread then deletes the whole table and saves every channel as unsubscribed. After a restart the query finds no subscribed row, which is exactly the blank-screen case above.

I make the listener refuse such an edit: when the edited list is null or empty it sets popupWindow to null and returns. I considered keeping the old popup and pushing the previous channels back into userAdapter. But the file has no way to reset a DragViewAdapter other than building a new one. The popup already has a "rebuild on next click" path for failed queries, so reusing it is the smaller and safer move. The next click re-queries the database, which still holds the last saved subscription, so the grids show the real state again. The popup's Javadoc currently describes only the failed-query case, so I extend it to cover this one too.

I would have liked a toast telling the user why the edit was dropped. Only the existing strings are available here (json_error, http_error, db_error), and none of them fits. So the edit is dropped quietly rather than with a misleading message.

The third problem is the restored position. onCreateView reads oldCurrentItem from the saved bundle. onPostExecute then calls onPageSelected(oldCurrentItem) without checking it against the freshly built list. The list can be shorter than when the position was saved. The server refresh through app.initData probably may hide channels, and the defaults may have a different length from the saved list. In those cases the strip is asked to highlight and scroll to an item it does not have.

I clamp oldCurrentItem to the last index, using Math.max(size - 1, 0). If the list is somehow still empty after the fallback, I skip onPageSelected entirely and only make add_column clickable. Example: saved item 6, list now 4 channels. Today onPageSelected(6) runs against a 4-item strip. With the clamp it runs with 3, takes the first-load branch because position equals oldCurrentItem, and highlights the last channel.

The fourth problem concerns rightScollNum after that same restore. onPageSelected counts right scrolls in rightScollNum. Its left branch scrolls back only when position minus rightScollNum is 0. On first load, though, the strip is scrolled by handler instead, by (oldCurrentItem - showViewNum + 2) widths, and handler never records that. After process death the new instance starts with rightScollNum at 0.

Take showViewNum 3 and a restored item 4. Handler scrolls 3 widths. Swiping to 3 gives 3 - 0, not 0, so there is no scroll. Items 2 and 1 behave the same way, and position 0 is skipped outright. The strip stays 3 widths to the right while the first channels are selected and probably off screen. With a retained instance the old count survives, but it describes the previous strip view, not the new one that starts at scroll 0.

So handler now sets rightScollNum to the number of widths it scrolls, and to 0 when it does not scroll. This matches what sequential swiping produces for any non-last item: at position p the right branch has fired p - 1 times with showViewNum 3, which is exactly p - showViewNum + 2. In the same example rightScollNum becomes 3. Swiping to 3 gives 3 - 3 = 0 and scrolls left, leaving 2. Position 2 gives 0 and leaves 1, position 1 gives 0 and leaves 0, and 0 is skipped, so the strip returns to the start.

The reset to 0 also fits the dismiss path. That path zeroes oldCurrentItem and rightScollNum and calls click(0), which can reach the first-load branch with item 0. handler then does nothing but keep the count at 0. I update the field's comment and handler's comment to say who sets the count now.

Tests should cover several cases. A query that returns no rows should yield the default list, every channel marked subscribed. A restored position larger than the list should be highlighted as the last item. Dismissing the popup with an empty subscribed grid should leave both adapters untouched and the table as it was, and the next open should show the saved channels. Finally, for a restore to item 4 with showViewNum 3, rightScollNum should be 3 and four left swipes should bring the scroll back to the start.

@@ -86,8 +86,9 @@
 	 */
 	private int oldCurrentItem;
 	/**
-	 * Number of one-item right scrolls that onPageSelected has applied to the strip; each left
-	 * scroll decrements it and a channel edit resets it to 0.
+	 * Number of one-item right scrolls applied to the strip; onPageSelected adds one per right
+	 * scroll and takes one off per left scroll, the first-load scroll in handler sets it to the
+	 * number of widths it scrolls (0 when it does not scroll), and a channel edit resets it to 0.
 	 */
 	private int rightScollNum;
 	/**
@@ -242,19 +243,33 @@
 			List<NewsClassify> userList;
 			try {
 				// Only subscribed channels marked shown, in their saved order. If the query throws,
-				// the built-in default channel list is used instead, each marked as subscribed.
+				// or finds no channel at all, the built-in default channel list is used instead,
+				// each marked as subscribed.
 				userList = db.findAll(Selector.from(NewsClassify.class).where("subscription", "is", true).and("isshow", "=", "1").orderBy("orderId"));
 			} catch (DbException e) {
-				userList = new ArrayList<NewsClassify>();
-				for (String[] strings : WomediaConstants.DEFAULT_NEWS_CLASSIFY_ARRAY) {
-					NewsClassify mNewsClassify = new NewsClassify();
-					mNewsClassify.setId(strings[0]);
-					mNewsClassify.setCart(strings[1]);
-					mNewsClassify.setSubscription(true);
-					userList.add(mNewsClassify);
-				}
+				userList = null;
+			}
+			// A table that is still empty, or whose channels are all unsubscribed or hidden, would
+			// leave the strip and the pager with nothing to show.
+			if (userList == null || userList.isEmpty()) {
+				userList = createDefaultClassifyList();
 			}
 			return userList;
+		}
+
+		/**
+		 * Builds the built-in channel list, every channel marked as subscribed.
+		 */
+		private List<NewsClassify> createDefaultClassifyList() {
+			List<NewsClassify> defaultList = new ArrayList<NewsClassify>();
+			for (String[] strings : WomediaConstants.DEFAULT_NEWS_CLASSIFY_ARRAY) {
+				NewsClassify mNewsClassify = new NewsClassify();
+				mNewsClassify.setId(strings[0]);
+				mNewsClassify.setCart(strings[1]);
+				mNewsClassify.setSubscription(true);
+				defaultList.add(mNewsClassify);
+			}
+			return defaultList;
 		}
 
 		@Override
@@ -286,7 +301,15 @@
 			news_viewPager.setOffscreenPageLimit(5);
 			// Called with position equal to oldCurrentItem, so it takes the first-load branch,
 			// which highlights the restored item and scrolls the strip to it.
-			onPageSelected(oldCurrentItem);
+			// A restored position can lie past the end when channels were dropped since it was
+			// saved, so it is pulled back to the last channel; with no channel at all there is
+			// nothing to highlight.
+			if (oldCurrentItem >= fragmentNewsFList.size()) {
+				oldCurrentItem = Math.max(fragmentNewsFList.size() - 1, 0);
+			}
+			if (!fragmentNewsFList.isEmpty()) {
+				onPageSelected(oldCurrentItem);
+			}
 			add_column.setClickable(true);
 		}
 
@@ -318,7 +341,8 @@
 	/**
 	 * Builds the popup only on the first call and shows it under the action bar; later calls reuse
 	 * that first build's grids and adapters. If a query fails, popupWindow stays null and the next
-	 * click rebuilds it.
+	 * click rebuilds it; an edit that leaves no subscribed channel is dropped the same way, by
+	 * discarding the popup so the next click rebuilds it from the database.
 	 */
 	private void showPopupWindow() {
 		if (popupWindow == null) {
@@ -355,8 +379,17 @@
 			// If either query fails, a toast is shown and the popup is not opened.
 			try {
 				List<NewsClassify> userList = db.findAll(Selector.from(NewsClassify.class).where("subscription", "is", true).and("isshow", "=", "1").orderBy("orderId"));
+				// When the strip fell back to the built-in channels the table holds no subscribed
+				// channel, so the grid starts from a copy of what the strip shows; a copy, because
+				// the dismiss listener clears the strip's list before refilling it.
+				if (userList == null || userList.isEmpty()) {
+					userList = new ArrayList<NewsClassify>(mNavigationAdapter.getList());
+				}
 				userAdapter = new DragViewAdapter(getActivity(), userList, true);
 				List<NewsClassify> otherList = db.findAll(Selector.from(NewsClassify.class).where("subscription", "is", false).and("isshow", "=", "1"));
+				if (otherList == null) {
+					otherList = new ArrayList<NewsClassify>();
+				}
 				otherAdapter = new DragViewAdapter(getActivity(), otherList, false);
 			} catch (DbException e) {
 				Womedia.getInstance(getActivity()).toast(R.string.db_error);
@@ -387,6 +420,13 @@
 			@Override
 			public void onDismiss() {
 				final List<NewsClassify> userList = userAdapter.getChannelLst();
+				if (userList == null || userList.isEmpty()) {
+					// Keeping no channel would empty the strip and the pager and store an empty
+					// subscription, so the edit is dropped; the next click rebuilds the popup from
+					// the saved channels.
+					popupWindow = null;
+					return;
+				}
 				boolean isCompare = arrayListCompare(mNavigationAdapter.getList(), userList);
 				if (!isCompare) {// 数据不发生变化则什么也不做
 					// The pager returns to channel 0 below, so the remembered item and the strip
@@ -528,13 +568,18 @@
 	/**
 	 * Runs the first-load scroll: when the restored item is at or past showViewNum - 1, it scrolls
 	 * (oldCurrentItem - showViewNum + 2) widths. Example: item 4 with showViewNum 3 scrolls 3
-	 * widths.
+	 * widths. It records that count in rightScollNum (0 when it does not scroll) so that swiping
+	 * back left scrolls the strip back the same way.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (oldCurrentItem >= showViewNum - 1) {
-				mHorizontalScrollView.smoothScrollBy((oldCurrentItem - showViewNum + 2) * convertViewWidth, 0);
+				int scrollNum = oldCurrentItem - showViewNum + 2;
+				mHorizontalScrollView.smoothScrollBy(scrollNum * convertViewWidth, 0);
+				rightScollNum = scrollNum;
+			} else {
+				rightScollNum = 0;
 			}
 			super.handleMessage(msg);
 		}
